When the splash video fails to play, or reports odd dimensions, nothing reaches the log. A broken or missing intro resource leaves no trace of what went wrong. Playback failures and the sizes behind the fill-screen scaling should be logged, without changing how the screen behaves.

The activity loads the raw intro video into a VideoView, computes a scale in onPrepared from the video's and the view's aspect ratios, and moves on to IntroActivity from the completion listener. No error listener is registered and nothing is logged. If the resource is corrupt or the codec is unsupported, VideoView's default handling takes over and the log says nothing about the cause. The scaling is also silent. If mp.getVideoHeight() returns 0, for example for a file with no video track, videoRatio becomes Infinity, or NaN when the width is also 0. scaleX then inherits that value, and the view gets an unusable scale with no hint why.

I am adding a TAG constant and android.util.Log, which is already part of the platform. After scaleX is computed, a debug line records the video size, the view size and the resulting scale. When either height is 0, a warning goes out first. For a 1920x1080 video in a 1080x1920 view the debug line shows 1920x1080, view 1080x1920 and a scaleX of about 3.16, and the scaling itself is the same as today. For a video height of 0 with width 1920, scaleX is Infinity as before, but now a warning names the degenerate sizes. The scale computation is left untouched, because this work is about diagnosis and not about changing layout behaviour.

For failures I register an OnErrorListener that logs the URI together with the what and extra codes. It returns false, which keeps VideoView's default path of showing its error dialog and then reporting completion. That still reaches startNextActivity. Returning true would suppress that path and could leave the user stuck on the splash screen, so false is the choice that only adds information. The listener reads uri, which is assigned once and so is effectively final for the anonymous class.

The Robolectric setup in the tests only builds the activity, so registering one more listener does not affect it. A test could check that an error callback is logged at error level and that the activity still moves on afterwards.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -17,6 +18,8 @@
 import app.meltatix.maana.R;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreenActivity";
 
     VideoView videoView;
 
@@ -42,6 +45,14 @@
                 float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
                 float screenRatio = videoView.getWidth() / (float) videoView.getHeight();
                 float scaleX = videoRatio / screenRatio;
+                if (mp.getVideoHeight() == 0 || videoView.getHeight() == 0) {
+                    Log.w(TAG, "Degenerate size for scaling: video " + mp.getVideoWidth() + "x"
+                            + mp.getVideoHeight() + ", view " + videoView.getWidth() + "x"
+                            + videoView.getHeight());
+                }
+                Log.d(TAG, "Video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", view " + videoView.getWidth() + "x" + videoView.getHeight()
+                        + ", scaleX " + scaleX);
                 if (scaleX >= 1f) {
                     videoView.setScaleX(scaleX);
                 } else {
@@ -57,6 +68,16 @@
 
         Uri uri = Uri.parse(uriPath);
         videoView.setVideoURI(uri);
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps VideoView's default handling: it shows its error dialog
+                // and then reports completion, which still leads to startNextActivity.
+                Log.e(TAG, "Playback of " + uri + " failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
